The client always takes its JDBC data source name from SentinelaConfig and only falls back to "jdbc/SentinelaClientDS" when that value is null. There is no way to point one deployment, a test run or a batch job at a different data source without editing the shared configuration. A configured value that is empty or has stray spaces is also passed to the connection lookup unchanged. I want a JVM system property, sentinela.client.ds, that overrides the configured name when it is set to something non-blank. Blank values from either source should be ignored, and surrounding whitespace trimmed.

Today `createConnection` gets the `SentinelaConfig` instance and reads `getSentinelaClientDS()`. It starts from the literal "jdbc/SentinelaClientDS" and replaces it with the configured value whenever that value is not null. It then hands the result to `Connector.getInstance().getConnection(datasource)`. So there is exactly one source of truth, the configuration object, plus a hard-coded fallback. The fallback only applies to null.

That gives two gaps. First, nothing can override the name per JVM. Anyone who wants a test harness or a second deployment to use another JNDI name has to change the shared configuration that every other client of this factory reads. Second, an empty or whitespace-padded configured value counts as "present". A config entry of "" sends the lookup off with an empty name instead of using the default. An entry like " jdbc/Outro " is looked up with the spaces included, and that almost certainly fails in the naming service.

The natural place for an override in Java is a system property. It is standard, needs no new library, and can be set on the command line of exactly the process that needs it. I'll name it `sentinela.client.ds` and expose it as a public constant, `PROPRIEDADE_DATASOURCE`, so code that sets it programmatically does not repeat the string. The default name moves into a public constant `DATASOURCE_PADRAO`, which removes the inline literal and its comment.

The resolution order becomes: the system property, then `SentinelaConfig`, then the default. At each step a value counts only if it is non-null and non-blank after trimming, and what is used is the trimmed form. I put this in a private method, `resolverDataSource`, and `createConnection` simply calls it before asking `Connector` for the connection. Blank-handling lives in a small static helper, `normalizar`, at the end of the class. It returns null for null or blank input and the trimmed string otherwise, so the same rule applies to both sources.

I considered adding the override to `SentinelaConfig` itself, but that class belongs elsewhere and probably serves other parts of the program. The task concerns how this factory picks its connection. An overload of `createConnection` that takes a name was another option. But callers reach this class through `DAOFactoryClient`, since `DAOFactoryClient` obtains it via `PSQLDAOFactoryClient.getInstance()`, so an overload on the concrete class would not reach them. The property works without touching any caller.

The property is checked first so that `SentinelaConfig.getInstance()` is only consulted when no override is present. That matches the intent that the override wins outright. It also keeps a process that sets the property working even if the configuration has no client data source entry. The existing try/catch that rethrows `SentinelaException` stays as it is around the call. `resolverDataSource` declares `throws SentinelaException` so whatever the configuration lookup may throw still propagates unchanged.

I also want the chosen name and where it came from to be traceable when connections fail. So `resolverDataSource` writes one debug line with the name and its origin (system property, SentinelaConfig or the default value), guarded by `isDebugEnabled`. This uses the logger the class already has. No error messages or exception texts change.

Some examples. With no property set and the config returning null, both the present and the new code use "jdbc/SentinelaClientDS". With no property and the config returning "jdbc/Prod", both use "jdbc/Prod". With the config returning "", the present code looks up "" and the new code falls back to "jdbc/SentinelaClientDS". With the config returning " jdbc/Prod ", the present code uses the padded string and the new code uses "jdbc/Prod". With `-Dsentinela.client.ds=jdbc/Teste` and the config returning "jdbc/Prod", the present code uses "jdbc/Prod" and the new code uses "jdbc/Teste". With `-Dsentinela.client.ds=` (empty), the property is ignored and the configured value applies as before.

Edge cases: a property set to only spaces behaves like an unset one. A property set while the factory singleton already exists still takes effect on the next `createConnection`, because the name is resolved on every call rather than cached. `closeConnection`, `getInstance` and the DAO getters are untouched. The class header comment currently says the name is resolved from `SentinelaConfig`, which becomes incomplete, so I'll rewrite that sentence to give the three-step order.

Tests should pin down the precedence. The property beats the config, and the config beats the default. They should also check that blank values from either source fall through to the next one, and that surrounding whitespace is trimmed before the lookup. Since `resolverDataSource` is private, the tests would go through `createConnection` with a stubbed `Connector`, or assert on the debug output. Each test should clear the system property afterwards so it does not leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Supplies the PostgreSQL-backed DAOs and the JDBC connections they use. getInstance returns one
- * lazily created factory; createConnection resolves a data source name from SentinelaConfig and
- * asks Connector for a connection, and closeConnection closes one, turning any error into
+ * lazily created factory; createConnection resolves a data source name (the system property
+ * sentinela.client.ds first, then SentinelaConfig, then a fixed default; blank values are skipped
+ * and the rest trimmed) and asks Connector for a connection, and closeConnection closes one,
+ * turning any error into
  * SentinelaException. The DAO getters build a new object on each call, and the administration DAO
  * comes back to this factory for every connection it opens.
  */
@@ -25,6 +27,13 @@
 	private static Log logger = LogFactory.getLog(PSQLDAOFactoryClient.class);
 				
 	private static PSQLDAOFactoryClient instance;
+
+	/** JNDI name used when neither the system property nor SentinelaConfig supply one. */
+	public static final String DATASOURCE_PADRAO = "jdbc/SentinelaClientDS";
+
+	/** System property that, when set to a non-blank value, overrides the configured data source. */
+	public static final String PROPRIEDADE_DATASOURCE = "sentinela.client.ds";
+
 	/**
 	 * Created on the first call when the field is still null; later calls return the same object.
 	 */
@@ -58,14 +67,7 @@
 	@Override
 	public Connection createConnection() throws SentinelaException {
 		try {
-			final SentinelaConfig sentinelaConfig = SentinelaConfig.getInstance();
-			String sentinelaClientDS = sentinelaConfig.getSentinelaClientDS();
-			// Default name used only when SentinelaConfig returns null for the client data source.
-			String datasource = "jdbc/SentinelaClientDS";
-
-			if (sentinelaClientDS != null) {
-				datasource = sentinelaClientDS;
-			}
+			String datasource = resolverDataSource();
 			
 			Connection conn = Connector.getInstance().getConnection(datasource);
 			
@@ -75,6 +77,32 @@
 		}
 	}
 	
+	/**
+	 * Resolves the data source name on every call: the system property PROPRIEDADE_DATASOURCE
+	 * wins when non-blank, otherwise the value from SentinelaConfig when non-blank, otherwise
+	 * DATASOURCE_PADRAO. The chosen value is trimmed.
+	 */
+	private String resolverDataSource() throws SentinelaException {
+		String datasource = normalizar(System.getProperty(PROPRIEDADE_DATASOURCE));
+		String origem = "propriedade de sistema " + PROPRIEDADE_DATASOURCE;
+
+		if (datasource == null) {
+			final SentinelaConfig sentinelaConfig = SentinelaConfig.getInstance();
+			datasource = normalizar(sentinelaConfig.getSentinelaClientDS());
+			origem = "SentinelaConfig";
+		}
+
+		if (datasource == null) {
+			datasource = DATASOURCE_PADRAO;
+			origem = "valor padrão";
+		}
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("Data source do cliente: " + datasource + " (" + origem + ")");
+		}
+		return datasource;
+	}
+
 	/**
 	 * Each getter returns a fresh DAO rather than a shared one.
 	 */
@@ -90,4 +118,15 @@
 	public MensagemSistemaDAO getBusinessMensagemSistema() {
 		return new PSQLMensagemSistemaDAO();
 	}
+
+	/**
+	 * Returns the trimmed value, or null when the value is null or blank.
+	 */
+	private static String normalizar(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String limpo = valor.trim();
+		return limpo.length() == 0 ? null : limpo;
+	}
 }
